The colour circle ignores any padding set on the view. It is sized and centred from the full view area, so padding in a layout has no effect: the circle runs through the space meant to stay empty. It should fit and centre itself inside the padded area, in both one-colour and split display, and views without padding must look as they do now.

In onMeasure the geometry comes straight from measuredWidth and measuredHeight. The radius is half the smaller of the two, and the centre is half of each. Both values are the outer size of the view, padding included, and nothing in the calculation subtracts paddingLeft, paddingTop, paddingRight or paddingBottom. A plain View leaves it to its own drawing code to honour padding, so a class that works out its own geometry has to do this itself. As it stands, a padded view gets the same circle as an unpadded one.

Take a 200 × 100 view with 10 of padding on every side. Today the radius is 50, the centre (100, 50) and the bounds 50..150 by 0..100, so the circle touches the top and bottom edges. With padding respected, the free area is 180 × 80, the radius 40, the centre still (100, 50), and the bounds 60..140 by 10..90. Uneven padding also moves the centre: with 40 on the left only, the area is 160 × 100, the radius stays 50, and the centre goes from (100, 50) to (120, 50).

I want to fix this where the geometry is computed, not by translating or scaling the canvas while drawing. The bounds rectangle is already built from the centre and radius, so correcting those three values carries over to it without touching the lines that fill it. The header comment says that onDraw uses the centre, radius and bounds, so the single circle and the split halves are both corrected by the same calculation. I read paddingLeft and paddingRight instead of the start and end values, because the coordinates here are absolute and the platform resolves the layout direction into left and right.

Padding can be larger than the view. A view 40 wide with 30 on each side would give a width of -20 and a negative radius, and with it a rectangle whose left lies beyond its right. I clamp the free width and height at zero, so the radius becomes 0 and there is simply nothing to draw. The measured size itself still comes from super.onMeasure, so the view asks its parent for the same space as before. With zero padding, the subtraction and the offset both vanish, and the results equal today's.

ColorAdapter inflates this view from the item_color layout. If that layout sets padding, its circles will become smaller, which is the intended effect but should be checked on screen. A test should measure the view at exact sizes and pin down the unpadded 200 × 100 case, the even padding of 10, the left-only padding of 40, and padding that exceeds the width. The values are private, so it would probably have to check drawn pixels, in both display modes. The header comment describes the circle as fitting the view's smaller side, which stops being accurate, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled circle that fits the view's smaller side, either in one colour or, when
- * enableHalfShow is set, split into left and right halves of two colours. onMeasure works out the
- * centre, radius and square bounds that onDraw uses. Changing the flag or the colours does not
- * redraw by itself.
+ * Draws a filled circle that fits the smaller side of the area inside the view's padding, either
+ * in one colour or, when enableHalfShow is set, split into left and right halves of two colours.
+ * onMeasure works out the centre, radius and square bounds that onDraw uses. Changing the flag or
+ * the colours does not redraw by itself.
  */
 package us.renbenix.perface.ui.view
 
@@ -62,18 +62,22 @@
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = measuredWidth.toFloat()
-        val height = measuredHeight.toFloat()
-        // The radius is half the smaller side, e.g. a 200 × 100 view gives radius 50, centre (100,
-        // 50) and bounds 50..150 by 0..100.
-        radius = if (width >= height) {
-            height * 0.5f
+        // Only the area inside the padding is free for the circle. Padding larger than the view
+        // leaves an empty area, never a negative one.
+        val contentWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+        val contentHeight = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0).toFloat()
+        // The radius is half the smaller side of that area, e.g. a 200 × 100 view without padding
+        // gives radius 50, centre (100, 50) and bounds 50..150 by 0..100. With a padding of 10 on
+        // every side it gives radius 40, the same centre and bounds 60..140 by 10..90.
+        radius = if (contentWidth >= contentHeight) {
+            contentHeight * 0.5f
         } else {
-            width * 0.5f
+            contentWidth * 0.5f
         }
 
-        centerX = width * 0.5f
-        centerY = height * 0.5f
+        // Uneven padding moves the centre away from the middle of the view.
+        centerX = paddingLeft + contentWidth * 0.5f
+        centerY = paddingTop + contentHeight * 0.5f
 
         bounds.run {
             left = centerX - radius
